When an owner opens the add or delete member screen and comes back, the members list and the member count still show the old state until the user types into the search box. The list should reload by itself on return, keeping the current search keyword.

Today the only things that start a page-1 search are the text watcher and whatever the activity does on first load. The item click listener sends the owner to `AddMemberActivity` or `DeleteMemberActivity` with the team id, but nothing marks the list as stale. When that screen closes, this view model keeps the rows and the `membersCount` it had before. An owner who adds one member to a team comes back to a list and count that leave that member out. Touching the search box reloads it, but that is a strange thing to require.

I want to reload only after those two screens, not on every resume. A return from `UserDetailsActivity` changes nothing about membership, so reloading there would only throw away the user's scroll position and loaded pages. So the two add/delete branches set a private `reloadOnResume` flag. An `onResume` override on the `BaseViewModel` lifecycle callback checks the flag, clears it, and reruns page 1 the same way the text watcher does: `page = 1; searchGroupMembers(page++, ...)`. That leaves `page` at 2, and page 1 replaces the adapter data and adds the action entries again. The first resume after the screen opens finds the flag false, so the activity's own initial load is not repeated.

The reload needs the keyword the user is filtering by. The text watcher passes `s.toString()` directly, and `keyword` may not be kept in sync, so I don't rely on it. Instead `searchGroupMembers` stores its `key` argument in `lastKey` as soon as it runs. Any caller, whether the activity or the watcher, then leaves the latest keyword behind. If no search has run yet, `lastKey` is empty, which means the unfiltered list.

Example: an owner is filtering by "a", has two pages loaded (so `page` is 3), opens the delete screen, removes someone and returns. Today the list and count stay as they were and `page` stays 3. With the change, resume sends one request for page 1 with keyword "a". The result replaces the list, followed by the add/delete entries, `membersCount` takes the new total, `finishRefresh` reports the page size, and `page` becomes 2. A test should check that exactly one page-1 request with the previous keyword happens after the add or delete screen, and none after the user details screen.

@@ -61,6 +61,16 @@
 
     public GroupMembersAdapter groupAdapter;
 
+    /**
+     * Set when the add or delete screen is opened, so the list is reloaded once this screen is
+     * shown again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The keyword of the latest request, reused when the list is reloaded.
+     */
+    private String lastKey = "";
+
     public GroupMembersViewModel(@NonNull Application application) {
         super(application);
 
@@ -74,8 +84,10 @@
             // it from.
             bundle.putString(GroupMembersActivity.KEY_TEAM_ID, team_id.get());
             if ("add".equals(bean.getType())) {
+                reloadOnResume = true;
                 startActivity(AddMemberActivity.class, bundle);
             } else if ("delete".equals(bean.getType())) {
+                reloadOnResume = true;
                 startActivity(DeleteMemberActivity.class, bundle);
             } else {
                 UserDetailsActivity.start(adapter.getContext(), bean.getId());
@@ -83,11 +95,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Members may have been added or removed meanwhile; start over at page 1 with the
+            // same keyword, leaving page at 2 as the text watcher does.
+            reloadOnResume = false;
+            page = 1;
+            searchGroupMembers(page++, lastKey);
+        }
+    }
+
     /**
      * The page parameter shadows the field, so the callbacks see the page this request was made
      * for, not the field's later value.
      */
     public void searchGroupMembers(int page, String key) {
+        lastKey = key;
         RxHttp.get(NetWorkApi.TEAM_MEMBERS, team_id.get())
                 .add("page", page)
                 .add("keyword", key)
